The user profile fragment repeats the same decisions in many places. The light and dark values for text and backgrounds are spelled out again for almost every view, the badge opacity is worked out four times from one status, and the rules for leaving out an empty profile tag are copied per field. Changing a colour or a tag rule therefore means finding every copy, and a missed one leaves the screen inconsistent. Each decision should be stated once. The rendered profile must stay exactly as it is: same colours, backgrounds, opacity, tag texts and tag order.

The fragment makes three kinds of decision, and it writes each of them out several times. It chooses a palette from `ThemeManager.isThemeSwitchable()`, it chooses an opacity from `info.realPersonStatus`, and it decides per profile field whether a tag appears and with what text. None of these decisions is wrong today. The weakness is that nothing ties the copies together, so a later change can reach some of them and miss others.

The palette is the largest case. The choice between "#101418" and "#E9E9E9" stands eight times in the block that starts with `val isSwitchable`, and once more where `setupInfo` styles a new `tagView`. The choice between `R.drawable.z_f5f5f5_10` and `R.drawable.z_333333_10` stands five times in that block and once more for the tag. A new dark text colour would therefore need nine matching replacements, and the one for new tags sits in a different function from the other eight.

I want the two values to be stated once each, as private properties with getters: `themeTextColor` and `themeBackground`. A getter suits this better than a stored value. The fragment can create its view more than once, and a value fixed when the fragment is constructed could then belong to the wrong palette. The present code also asks `ThemeManager` at the moment it styles something, and a getter keeps that behaviour.

One difference follows from the getters. The present block reads `isThemeSwitchable()` once and reuses the local value, whereas the getters ask again for each view. When all the views exist, that is eleven reads for the fixed views instead of one. The tag code already asks twice per tag, so repeated reads are nothing new here. The call is probably a cheap lookup, and its answer probably cannot change in the middle of a main-thread callback. I therefore prefer the simpler form to passing a palette object around.

The signature view and the tags get both the text colour and the background, so they share a small function, `applyTagStyle`. The three plain text views and the three status texts only need the colour, and the three status containers only need the background. Two short loops over `listOf(...)` cover those. The view getters can return null, so the loops keep the `?.` call, and a view that is absent is skipped just as it is now.

I keep the loop over `tagViews` in the view setup. Whether that list can already hold anything at that point depends on when `setupInfo` first runs, which I would have to check against the way the observed map delivers its values. Dropping the loop would rest on that timing, and this work is not meant to change behaviour. With `applyTagStyle` in place the loop costs almost nothing to keep, and it can no longer drift from the styling of newly built tags.

The badge opacity is simpler. Four assignments each evaluate `if (info.realPersonStatus == 1) 1f else 0.3f`. One local `badgeAlpha` and a loop over the four views say the same thing. With a status of 1 all four views get 1f, and with 0 or null all four get 0.3f, both before and after. The name badge follows `realPersonStatus` just as the real-person badge does. That may or may not be intended, but it is what the screen shows today, so I leave it alone. The phone badge is not among these four assignments, and I do not add it.

The tag rules come in three shapes. Height and weight appear only when positive, with a unit appended. Mood, job and salary appear only when not empty, the last two with a label in front. House and car appear only when not empty, and get a prefix unless the value already contains it. I give each shape one private extension on `MutableList<String>`: `addPositive`, `addNotEmpty` and `addPrefixed`. `setupInfo` then reads as an ordered list of fields, and that order is the order of the tags on screen.

I considered building the whole list in one expression with `listOfNotNull` and helpers that return a nullable string. That would work too, but it would also pull in the gender and age line, which follows a different rule: that tag is always present, and only its age part disappears. Extending the existing `texts` list leaves that line and the comments about the individual rules where they are, and those comments remain true.

Take a user with height 175, weight 0, an empty `moodState`, `job` "教师" and a null `monthSalary`. The present conditions add "175cm", skip the weight and the mood, add "职业 教师" and skip the salary. Under the new calls, `addPositive` adds "175cm" and rejects 0, while `addNotEmpty` rejects the empty mood, adds the label "职业 " followed by "教师", and rejects null. Both versions produce the same two tags in the same order.

For the prefix rule, suppose `hasHouse` is "已购房" and `hasCar` is "有". The first value already contains "购房", so the present code adds it unchanged. The second does not contain "购车", so it becomes "购车有". `addPrefixed` makes the same containment test with the prefix it is given, and so yields "已购房" and "购车有" as well. An empty value for either field adds nothing in both versions, because emptiness is checked before the prefix is considered.

The helper parameters have to match the types in `UserInfo`. `moodState`, `hasHouse` and `hasCar` already go straight into a list of strings, so `String?` fits them. `job` and `monthSalary` are only tested with `isNotEmpty()` and interpolated, so they are very probably strings too. Height and weight fall back to 0 and are compared with 0, which points to `Int?`. If one of these assumptions is wrong, the compiler rejects the call, so a mistake cannot slip through silently.

Nothing changes for callers. `AtvUser2.kt` obtains the fragment through `UserBaseFragment.newInstance(userId)`, and neither that factory nor its argument is touched. All the new members are private, and they use only the helpers and resources that the class already relies on, so no new import is needed.

A test should pin down the output rather than the helpers. For a populated user it should check the full sequence of tag texts. It should also cover a weight of 0, an empty job, and house values with and without the prefix. For the opacity, a status of 1, another number and null are enough. For the palette, one run per answer of `isThemeSwitchable()` should compare the colour of a fixed text, the signature and a tag, because those are the places that could drift apart until now.

@@ -79,6 +79,17 @@
      */
     private var setupDone = false
 
+    /**
+     * Text colour of the current palette. ThemeManager is asked on every access, so a recreated
+     * view gets the palette that applies at that time.
+     */
+    private val themeTextColor get() = getColor(if (ThemeManager.isThemeSwitchable()) "#101418" else "#E9E9E9")
+
+    /**
+     * Background shared by the status badges, the signature and the tags in the current palette.
+     */
+    private val themeBackground get() = if (ThemeManager.isThemeSwitchable()) R.drawable.z_f5f5f5_10 else R.drawable.z_333333_10
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.user_base_fragment, container, false)
     }
@@ -100,26 +111,19 @@
             }
         }
 
-        val isSwitchable = ThemeManager.isThemeSwitchable()
-
-        text1View?.setTextColor(if (isSwitchable) getColor("#101418") else getColor("#E9E9E9"))
-        text2View?.setTextColor(if (isSwitchable) getColor("#101418") else getColor("#E9E9E9"))
-        text3View?.setTextColor(if (isSwitchable) getColor("#101418") else getColor("#E9E9E9"))
-        signTextView?.setTextColor(if (isSwitchable) getColor("#101418") else getColor("#E9E9E9"))
-        signTextView?.setBackgroundResource(if (isSwitchable) R.drawable.z_f5f5f5_10 else R.drawable.z_333333_10)
+        for (i in listOf(text1View, text2View, text3View, nameStatusTextView, realStatusTextView, phoneStatusTextView)) {
+            i?.setTextColor(themeTextColor)
+        }
+
+        for (i in listOf(nameStatusView, realStatusView, phoneStatusView)) {
+            i?.setBackgroundResource(themeBackground)
+        }
+
+        signTextView?.let { applyTagStyle(it) }
 
         for (i in tagViews) {
-            i.setTextColor(if (isSwitchable) getColor("#101418") else getColor("#E9E9E9"))
-            i.setBackgroundResource(if (isSwitchable) R.drawable.z_f5f5f5_10 else R.drawable.z_333333_10)
-        }
-
-        nameStatusTextView?.setTextColor(if (isSwitchable) getColor("#101418") else getColor("#E9E9E9"))
-        realStatusTextView?.setTextColor(if (isSwitchable) getColor("#101418") else getColor("#E9E9E9"))
-        phoneStatusTextView?.setTextColor(if (isSwitchable) getColor("#101418") else getColor("#E9E9E9"))
-
-        nameStatusView?.setBackgroundResource(if (isSwitchable) R.drawable.z_f5f5f5_10 else R.drawable.z_333333_10)
-        realStatusView?.setBackgroundResource(if (isSwitchable) R.drawable.z_f5f5f5_10 else R.drawable.z_333333_10)
-        phoneStatusView?.setBackgroundResource(if (isSwitchable) R.drawable.z_f5f5f5_10 else R.drawable.z_333333_10)
+            applyTagStyle(i)
+        }
     }
 
     /**
@@ -137,11 +141,10 @@
 
         // Badges are drawn fully opaque when the status equals 1 and dimmed to 30% for any other
         // value, including null.
-        realStatusView?.alpha = if (info.realPersonStatus == 1) 1f else 0.3f
-        realStatusTextView?.alpha = if (info.realPersonStatus == 1) 1f else 0.3f
-
-        nameStatusView?.alpha = if (info.realPersonStatus == 1) 1f else 0.3f
-        nameStatusTextView?.alpha = if (info.realPersonStatus == 1) 1f else 0.3f
+        val badgeAlpha = if (info.realPersonStatus == 1) 1f else 0.3f
+        for (i in listOf(realStatusView, realStatusTextView, nameStatusView, nameStatusTextView)) {
+            i?.alpha = badgeAlpha
+        }
 
         signTextView?.text = info.memberDescribe
 
@@ -152,54 +155,18 @@
         texts.add("${if (info.gender == 2) "女" else "男"} ${if ((info.age ?: 0) > 0) "${info.age}岁" else ""}")
 
         // Height and weight are added only when positive, so a weight of 0 produces no "0kg" tag.
-        if ((info.height ?: 0) > 0) {
-            texts.add("${info.height}cm")
-        }
-
-        if ((info.weight ?: 0) > 0) {
-            texts.add("${info.weight}kg")
-        }
-
-        info.moodState?.let {
-            if (it.isNotEmpty()) {
-                texts.add(it)
-            }
-        }
-
-        info.job?.let {
-            if (it.isNotEmpty()) {
-                texts.add("职业 $it")
-            }
-        }
-
-        info.monthSalary?.let {
-            if (it.isNotEmpty()) {
-                texts.add("年收入 $it")
-            }
-        }
+        texts.addPositive(info.height, "cm")
+        texts.addPositive(info.weight, "kg")
+
+        texts.addNotEmpty(info.moodState)
+        texts.addNotEmpty(info.job, "职业 ")
+        texts.addNotEmpty(info.monthSalary, "年收入 ")
 
         // The "购房" prefix is added only when it is absent, so a value "X" becomes "购房X" while a
         // value already containing "购房" is kept as is; hasCar below follows the same rule with
         // "购车".
-        info.hasHouse?.let {
-            if (it.isNotEmpty()) {
-                if (!it.contains("购房")) {
-                    texts.add("购房" + it)
-                } else {
-                    texts.add(it)
-                }
-            }
-        }
-
-        info.hasCar?.let {
-            if (it.isNotEmpty()) {
-                if (!it.contains("购车")) {
-                    texts.add("购车" + it)
-                } else {
-                    texts.add(it)
-                }
-            }
-        }
+        texts.addPrefixed(info.hasHouse, "购房")
+        texts.addPrefixed(info.hasCar, "购车")
 
         for (i in texts) {
             val tagView = TextView(requireContext())
@@ -213,11 +180,45 @@
             }
 
             tagView.text = i
-            tagView.setTextColor(getColor( if (ThemeManager.isThemeSwitchable()) "#101418" else "#E9E9E9"))
-            tagView.setBackgroundResource(if (ThemeManager.isThemeSwitchable()) R.drawable.z_f5f5f5_10 else R.drawable.z_333333_10)
+            applyTagStyle(tagView)
 
             layout?.addView(tagView)
             tagViews += tagView
         }
     }
+
+    /**
+     * Gives a tag or the signature the text colour and background of the current palette.
+     */
+    private fun applyTagStyle(target: TextView) {
+        target.setTextColor(themeTextColor)
+        target.setBackgroundResource(themeBackground)
+    }
+
+    /**
+     * Adds the value followed by its unit; null, 0 and negative values add nothing.
+     */
+    private fun MutableList<String>.addPositive(value: Int?, unit: String) {
+        if (value != null && value > 0) {
+            add("$value$unit")
+        }
+    }
+
+    /**
+     * Adds the value behind an optional label; null and empty values add nothing.
+     */
+    private fun MutableList<String>.addNotEmpty(value: String?, label: String = "") {
+        if (!value.isNullOrEmpty()) {
+            add(label + value)
+        }
+    }
+
+    /**
+     * Like addNotEmpty, but leaves the prefix out when the value already contains it.
+     */
+    private fun MutableList<String>.addPrefixed(value: String?, prefix: String) {
+        if (!value.isNullOrEmpty()) {
+            add(if (value.contains(prefix)) value else prefix + value)
+        }
+    }
 }
